The rounded-corner image transform can round the image and keep chosen corners square, but it cannot outline the result. A pale photo on a pale background therefore loses its edge, and a rectangular view border drawn around it does not follow the mix of round and square corners.

Callers should be able to ask for a border with a width in dp and a colour. It must lie inside the image, follow each round or square corner, and be off by default. Images with different borders must never share a cache entry, while existing calls keep their output and cache keys.

At present the transform has two kinds of setting: the radius given at construction and the four corner flags given to setExceptCorner. It draws the cropped image into a rounded rectangle, paints a square patch over each excepted corner, and returns the bitmap. Nothing marks the edge, so an image whose outer pixels are close to the background colour has no visible outline.

The border belongs here because only this class knows the final shape. A caller could put a bordered drawable behind or over the view, but it would have to repeat the radius, the dp conversion and the four flags, and keep them in step with the transform. The known callers construct a CornerTransform and then call setExceptCorner, so a second setter, setBorder, fits that habit and leaves the constructor alone. Callers that never use it keep a border width of 0.

The width should be in dp like the radius. Today the density is read only inside the radius expression, so I keep it in a private property and use it for both conversions. It has to be declared before radius, because Kotlin initialises properties in order. With density 3, a radius of 10 is still 30 px, and a border of 1 becomes 3 px.

For drawing, the obvious choice is a stroked path, but a stroke is centred on its path. I would have to move the path inwards by half the width and shrink the corner radius by the same amount. Once the border is wider than twice the radius, that reduced radius reaches 0, and the stroke's outer corner becomes square, painting outside the rounded image. I prefer to fill a ring: an outer outline that matches the image, an inner outline moved in by the full border width, and the even-odd fill rule to leave the middle open. The outer edge then keeps its rounding however wide the border is.

The ring needs a radius per corner, because excepted corners are square. Path.addRoundRect accepts eight values, an x and y pair for each corner, clockwise from the top left. The right bottom pair therefore comes before the left bottom pair, which differs from the argument order of setExceptCorner and would be easy to get wrong. A small helper, cornerRadii, builds the array for both outlines, with 0 wherever the matching flag is set.

Take a 300 by 200 px result with a radius of 30 px and square bottom corners. Today the pixel at (150, 1) is simply the photo. With an opaque 3 px border, the outer outline has radius 30 at the top corners and 0 at the bottom ones, and the inner rectangle runs from (3, 3) to (297, 197) with top radii of 27. The pixel at (150, 1) takes the border colour, the one at (150, 100) stays photo, the bottom left corner is a square border corner, and the top left corner pixel at (0, 0) stays transparent.

Some sizes need care. If the border is at least as wide as the radius, the inner radius stops at 0 and the hole has square corners. If it is so wide that the inner rectangle is empty, I leave the hole out, so the colour covers the whole shape. A radius larger than half the shorter side is limited to that half for the ring, as the canvas does for a rounded rectangle. In that oversized case the existing patches still use the full radius and can run into a neighbouring round corner, so the ring may not match the pixels there exactly; I leave the patches as they are, because altering them would change current output.

The border also has to be part of the transform's identity. Otherwise a bordered and a plain image with the same radius and flags would compare equal and produce the same disk key, and Glide could return one for the other. The key gets the border width and colour only when there is a border, so a plain transform digests exactly the same bytes as now and its stored entries stay usable. For a white 3 px border, the extra text is "border3.0,-1".

equals compares both new values, and hashCode adds terms that are 0 when no border is set, so radius 30f with only leftTop still gives ID.hashCode() + 480 + 8. To keep the key and equals in agreement, setBorder stores a transparent colour whenever the width is 0 or less. Without that, a red border of width 0 would be unequal to no border while sharing its disk key. The comments that name the radius and flags as the only inputs must mention the border too, including the rule about calling the setters before handing the transform to Glide.

A test should compare the digested bytes of a plain transform with the present format, and check that changing only the border width or only the colour changes both equality and the key. Pixel checks should cover one round and one square corner with an opaque border, a border wider than twice the radius, and one that leaves no hole. Calling setBorder with width 0 after a real border should restore equality with a plain transform.

@@ -1,9 +1,11 @@
 /*
  * A Glide transformation that centre-crops the image to the target size, draws it through a shader
  * into a rounded rectangle, and then paints square patches over any corners marked as exceptions.
+ * An optional border is painted last, just inside the resulting outline.
  * The radius is converted from dp to px once, at construction. The disk cache key, equals and
- * hashCode all depend on the radius and the four flags, so Glide can tell settings apart;
- * setExceptCorner must therefore be called before the transform is handed to Glide.
+ * hashCode all depend on the radius, the four flags and the border, so Glide can tell settings
+ * apart; setExceptCorner and setBorder must therefore be called before the transform is handed to
+ * Glide.
  */
 package com.miribex.fuzhuangkeji.view
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -24,10 +28,14 @@
  */
 class CornerTransform(context: Context, radius: Float) : BitmapTransformation() {
 
+    private val density = context.resources.displayMetrics.density
+
     /**
      * dp to px: radius 10 at density 3 gives 30 px.
      */
-    private val radius = radius * context.resources.displayMetrics.density
+    private val radius = radius * density
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
     private var exceptLeftTop = false
     private var exceptRightTop = false
     private var exceptLeftBottom = false
@@ -41,6 +49,15 @@
         exceptRightTop = rightTop
         exceptLeftBottom = leftBottom
         exceptRightBottom = rightBottom
+    }
+
+    /**
+     * Border of width dp inside the edge of the image; a width of 0 or less means no border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = maxOf(width, 0f) * density
+        // Without a border the colour has no effect, so it must not make two transforms differ.
+        borderColor = if (borderWidth > 0f) color else Color.TRANSPARENT
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -64,7 +81,37 @@
         if (exceptRightTop) canvas.drawRect(width - radius, 0f, width, radius, paint)
         if (exceptLeftBottom) canvas.drawRect(0f, height - radius, radius, height, paint)
         if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint)
+        if (borderWidth > 0f) drawBorder(canvas, width, height)
         return result
+    }
+
+    /**
+     * Fills the ring between the outline of the image and the same outline moved in by borderWidth.
+     */
+    private fun drawBorder(canvas: Canvas, width: Float, height: Float) {
+        // The canvas limits an oversized radius to half the shorter side, so the ring does too.
+        val outerRadius = minOf(radius, width / 2, height / 2)
+        val innerRadius = maxOf(outerRadius - borderWidth, 0f)
+        val inner = RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(0f, 0f, width, height), cornerRadii(outerRadius), Path.Direction.CW)
+        // A very wide border leaves no hole and covers the whole image.
+        if (!inner.isEmpty) ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from the left top as Path expects; 0 is square.
+     */
+    private fun cornerRadii(size: Float): FloatArray {
+        val leftTop = if (exceptLeftTop) 0f else size
+        val rightTop = if (exceptRightTop) 0f else size
+        val rightBottom = if (exceptRightBottom) 0f else size
+        val leftBottom = if (exceptLeftBottom) 0f else size
+        return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
     }
 
     /**
@@ -74,19 +121,23 @@
         messageDigest.update(
             "$ID$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom".toByteArray(CHARSET)
         )
+        // Added only for a border, so that entries stored without one keep their key.
+        if (borderWidth > 0f) messageDigest.update("border$borderWidth,$borderColor".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?) = other is CornerTransform && other.radius == radius &&
             other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop &&
-            other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom
+            other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
     /**
      * The flags take the low four bits, and the whole radius is multiplied by 16, e.g. radius 30f
-     * with only leftTop gives ID.hashCode() + 480 + 8.
+     * with only leftTop gives ID.hashCode() + 480 + 8. The border terms are 0 without a border.
      */
     override fun hashCode() = ID.hashCode() + radius.toInt() * 16 +
             (if (exceptLeftTop) 8 else 0) + (if (exceptRightTop) 4 else 0) +
-            (if (exceptLeftBottom) 2 else 0) + (if (exceptRightBottom) 1 else 0)
+            (if (exceptLeftBottom) 2 else 0) + (if (exceptRightBottom) 1 else 0) +
+            borderWidth.hashCode() * 31 + borderColor
 
     companion object {
         private const val ID = "com.miribex.fuzhuangkeji.view.CornerTransform"
